Bank statement workbooks often merge a cell down over several rows, for example one booking date shared by three transactions. Excel shows the value in every row of the merged block, but the reader gives it only to the first row. The rows below arrive with that column missing, so those transactions lose their date or account unless the user unmerges and fills the sheet by hand first. A cell merged over several rows should give its value to every row it spans, in its first column, and the reader should still accept both workbook formats.

Today each sheet is walked with the row iterator, and each row with the cell iterator. Every cell goes through `cellText`, and whatever is non-blank after trimming is stored under its column index. A merged region in POI keeps its value only in its top-left cell. The other cells it covers are blank or do not exist at all. So for a region A2:A4 that holds a date, only the row for sheet row 2 gets key 0. The rows for sheet rows 3 and 4 carry only their own cells.

Take a concrete case. A2:A4 is merged and shows 5 January 2024, and B2, B3 and B4 hold 100, 200 and 300. The present code yields `{0:"2024-01-05", 1:"100"}`, then `{1:"200"}`, then `{1:"300"}`. Whatever maps these rows to statement lines later probably matches values by column, so the second and third transactions have no date. With the change the three rows become `{0:"2024-01-05", 1:"100"}`, `{0:"2024-01-05", 1:"200"}` and `{0:"2024-01-05", 1:"300"}`, which is what the user sees on screen.

I only fill downward. A merged region that spans a single row is left alone, and so is the horizontal extent of a taller region. The value goes only into the region's first column in each row below its first row. Horizontal merges are typical for titles and for headers that span two columns. Copying a header text into every column it covers would give the same header name in several columns. That could easily confuse header matching, and it would change what today's single-row headers produce. Vertical merges are the case where data is really shared between transaction rows, and keeping the first column matches the key the top row already uses for that value.

The values come from `sheet.getMergedRegions()`, which returns `CellRangeAddress` objects. That class needs a new import. For each region with `getLastRow()` greater than `getFirstRow()`, I read the top-left cell through the same `cellText` with the shared formatter and evaluator, and I trim it. That way a merged date, formula or number reads exactly as it does in the first row. I collect this into a map from row index to a map from column to text, one per sheet, before the rows are read. A region whose first row or first cell is missing, or whose text is blank, adds nothing. Looking up the regions for each cell instead would cost a scan of every region per cell, and it would still miss rows that hold no cells. A precomputed map avoids both.

Missing rows are a real concern. A sheet may have no physical row for a line that is only covered by a merged cell, and the row iterator skips such lines entirely. So the loop has to go by index, from `sheet.getFirstRowNum()` to `sheet.getLastRowNum()`, and use `getRow`, which returns null for a missing row. A null row simply has no cells of its own, but it can still receive a merged value. Some sheet implementations report a first row number of -1 for an empty sheet, so I clamp the start at 0. With a last row number of -1 the loop then does not run. Walking by index keeps rows in ascending order, the same order the iterator gave, and non-empty rows are still collected without their sheet row numbers. The comment about the row iterator has to be rewritten to say why the loop now goes by index.

When a row gets a merged value, I apply it with `putAll` after the row's own cells are read. If a covered cell still holds a hidden leftover value, the merged value replaces it in that column. That matches what Excel displays, since only the top-left value of a merged block is visible. The top row itself is untouched: its own cell is read normally and there is no entry for it in the fill map. A row that was empty before and is covered by a merged value now counts as non-empty and is kept. A row outside any region with no text is still dropped. The empty-sheet rule is unchanged, because a sheet with no text anywhere produces no fill entries either.

The file header says `cellText` is called for each cell. It is now also called once more for the first cell of each region that spans several rows, so that sentence should say so. The Javadoc should also mention merged cells, since that is behaviour a caller can observe. The factory only constructs the reader and `readFrom` keeps its signature, so the call site needs nothing.

Some cases stay as they are. Single-cell sheets, sheets without merges and horizontally merged titles give exactly the same rows as before. The only difference is that the rows are now reached by index. A region of 2 rows by 3 columns gives its value to the second row at the first column only. Two regions stacked in the same column fill their own rows independently. A region whose top-left is a formula is evaluated with the shared evaluator. If that formula yields a date, it reads in the same "yyyy-MM-dd" form as the first row.

A test should build a small workbook in memory, once as .xls and once as .xlsx. It should merge A2:A4 with a date in A2 and put amounts in column B, and it should assert that all three rows carry key 0 with the same date text. A second case should leave sheet row 3 physically absent while A2:A4 is still merged, and check that a row `{0:date}` still appears in the right order. A third case should merge B1:C1 horizontally with a header and confirm that only key 1 holds it.

@@ -1,6 +1,7 @@
 /*
  * readFrom opens the workbook once and shares a single DataFormatter and formula evaluator across
- * every sheet and cell, calling cellText for each cell. Every page it returns carries the given
+ * every sheet and cell, calling cellText for each cell and once more for the first cell of each
+ * merged region that spans several rows. Every page it returns carries the given
  * resourceOrigin as its file name. Pages come back in sheet order.
  */
 package kd.fi.cas.formplugin.importscheme.importhelper;
@@ -22,11 +23,13 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Reads a workbook (.xls or .xlsx) bank statement: one data page per sheet that has rows, named
  * after the sheet. Cells are read as the text they show, formulas by their value and dates as
- * "yyyy-MM-dd" (with " HH:mm:ss" when they carry a time); empty rows are skipped.
+ * "yyyy-MM-dd" (with " HH:mm:ss" when they carry a time); empty rows are skipped. A cell merged
+ * over several rows gives its value to each of those rows, in the merged cell's first column.
  */
 public class ExcelFileReader implements IBankStatementReader {
 
@@ -42,19 +45,31 @@
             FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
                 Sheet sheet = workbook.getSheetAt(s);
+                // Values of cells merged over several rows, by the rows and column they repeat in.
+                Map<Integer, Map<Integer, String>> mergedValues = mergedDownValues(sheet, formatter, evaluator);
                 List<Map<Integer, String>> rows = new ArrayList<>();
-                // The row iterator yields only rows that exist in the sheet, so sheet row numbers
-                // are not kept: the list holds the non-empty rows in their order.
-                for (Row row : sheet) {
+                // Rows are visited by index so that rows missing from the sheet but covered by a
+                // merged cell still get its value. Sheet row numbers are not kept: the list holds
+                // the non-empty rows in their order.
+                for (int r = Math.max(0, sheet.getFirstRowNum()); r <= sheet.getLastRowNum(); r++) {
+                    Row row = sheet.getRow(r);
                     Map<Integer, String> rowData = new HashMap<>();
-                    for (Cell cell : row) {
-                        // After trimming, a cell of only spaces counts as empty and is dropped.
-                        String text = cellText(cell, formatter, evaluator).trim();
-                        if (!text.isEmpty()) {
-                            // Keys are the cells' own column indexes, so gaps stay: cells in
-                            // columns A and C give keys 0 and 2.
-                            rowData.put(cell.getColumnIndex(), text);
+                    if (row != null) {
+                        for (Cell cell : row) {
+                            // After trimming, a cell of only spaces counts as empty and is dropped.
+                            String text = cellText(cell, formatter, evaluator).trim();
+                            if (!text.isEmpty()) {
+                                // Keys are the cells' own column indexes, so gaps stay: cells in
+                                // columns A and C give keys 0 and 2.
+                                rowData.put(cell.getColumnIndex(), text);
+                            }
                         }
+                    }
+                    // A cell merged over several rows holds its value only in its first row; the
+                    // rows below get the same value in the merged cell's first column.
+                    Map<Integer, String> merged = mergedValues.get(r);
+                    if (merged != null) {
+                        rowData.putAll(merged);
                     }
                     if (!rowData.isEmpty()) {
                         rows.add(rowData);
@@ -73,6 +88,33 @@
         return pages;
     }
 
+    /**
+     * Collects, for each cell merged over more than one row, its text keyed by each row below its
+     * first row and by its first column. Regions whose first cell is missing or empty are ignored.
+     */
+    private static Map<Integer, Map<Integer, String>> mergedDownValues(Sheet sheet, DataFormatter formatter,
+            FormulaEvaluator evaluator) {
+        Map<Integer, Map<Integer, String>> values = new HashMap<>();
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            if (region.getLastRow() <= region.getFirstRow()) {
+                continue;
+            }
+            Row first = sheet.getRow(region.getFirstRow());
+            Cell cell = first == null ? null : first.getCell(region.getFirstColumn());
+            if (cell == null) {
+                continue;
+            }
+            String text = cellText(cell, formatter, evaluator).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            for (int r = region.getFirstRow() + 1; r <= region.getLastRow(); r++) {
+                values.computeIfAbsent(r, k -> new HashMap<>()).put(region.getFirstColumn(), text);
+            }
+        }
+        return values;
+    }
+
     private static String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
         // For a formula cell the type of its evaluated result decides how it is read, so a formula
         // that yields a date is treated as a date.
